When one of the throwWrappedFault probes fails, the unchecked exception it throws does not say which probe threw it. Its message is only the inner exception's toString(), such as "java.lang.Exception: razsfolzy". A log line or test failure then shows a generic exception class and an opaque word. Finding the source means reading the stack trace or looking up the text in the code.

All eleven probes should throw a wrapper whose message starts with the probe's own name and keeps the inner text. The exception type and the cause must stay the same, so existing catch blocks and getCause() checks keep working.

Each throwWrappedFault probe does the same thing. It throws a checked Exception with a fixed message, catches it at once, and rethrows it as new RuntimeException(ex). That constructor takes its message from cause.toString(). For throwWrappedFault1 the wrapper's getMessage() is therefore "java.lang.Exception: razsfolzy", as the comment above that throw line says.

That message holds two facts, and neither helps much. The class name is always java.lang.Exception, because every probe throws the same type. The inner text is an opaque token. A reader who only has the message cannot tell whether throwWrappedFault1 or throwWrappedFault9 failed without searching the source for the token. That is the weakness: the error message carries no context about where it came from.

I want the wrapper's message to start with the probe name and keep the inner text. For throwWrappedFault1 that gives "throwWrappedFault1 failed: razsfolzy". The same rule holds for the other ten probes with their own names and tokens. The checked exception stays as the cause, so getCause() still returns it and getCause().getMessage() still returns "razsfolzy".

The most obvious route is to change each catch block to build the message inline, with the name written out eleven times. That repeats the format string in every probe, and the probes would drift as soon as someone edits one. I prefer a single static helper in the class. It takes the probe name and the caught exception, and it returns the RuntimeException to throw. Each catch block then becomes throw wrapFault("throwWrappedFaultN", ex). The format lives in one place, and the probe name is the only thing that differs between call sites.

I make the helper return the exception rather than throw it. Then each catch block still reads throw ..., and the compiler still sees that the catch block never completes normally. That matters little for void methods, but it keeps the control flow explicit where it is used. The helper is static because it touches no instance state. That fits a class whose comment already says instances carry no state. I leave it package-private like the probes themselves, so a test in the same package can call it directly.

The wrapper type stays RuntimeException. I considered a dedicated subclass that carries the probe name as a field. That would be a new type every caller has to learn about, and the problem is only the message text. Keeping RuntimeException means any catch (RuntimeException e) around these probes keeps matching exactly as it does today. The probes' documented behaviour, that each always throws a RuntimeException wrapping a checked exception, remains true.

There is one edge case in the helper itself. All eleven probes pass a literal message, so cause.getMessage() is never null on these paths. The helper, though, is a general function over any Exception. If it is ever handed one without a message, plain concatenation would produce "probe failed: null", which reads like a broken message. In that case I substitute the cause's class name, so the text still says what went wrong. The helper's javadoc states this so nobody is surprised.

A second effect concerns the stack trace. Throwable fills in its stack trace when it is constructed, and construction now happens inside wrapFault. The wrapper's top frame will therefore be wrapFault, with throwWrappedFaultN directly below it, rather than the probe itself. The cause's stack trace is untouched and still starts in the probe. I think this is acceptable because the message now names the probe. Anyone reading the trace sees the probe one frame down, and the cause points straight at it. I could call fillInStackTrace or trim the trace, but that is more machinery than a naming problem deserves.

The comments inside throwWrappedFault1 have to change. The second comment says the wrapper's message comes from the cause's toString() and starts with java.lang.Exception. After the change that is false, so I rewrite it to say the message names the probe and repeats the inner text. The first comment, about no throws clause being needed and callers reaching the checked exception through getCause(), is still accurate, so it stays.

The javadoc on each probe currently says only that it always throws a RuntimeException wrapping a checked exception. That is still true. I extend each one with a sentence saying the wrapper's message names the probe and that getCause() returns the checked exception. The message format is now part of what the method promises, and someone looking at one probe in isolation should not have to find the helper to learn it.

The inner messages stay exactly as they are, character for character. They are the probes' fixed payloads, and the task is about the wrapper, not the text inside it. The other members are untouched: the log helpers, the clock comparisons, the idle loops and the time accessors. None of them throws, and none of them has an error message to improve.

Under the present lines, calling throwWrappedFault4 yields a RuntimeException whose getMessage() is "java.lang.Exception: fjkwriiuinxz" and whose cause has the message "fjkwriiuinxz". Under the new lines the same call yields a RuntimeException with getMessage() "throwWrappedFault4 failed: fjkwriiuinxz". The cause is the same java.lang.Exception with the message "fjkwriiuinxz". Similarly, throwWrappedFault11 changes from "java.lang.Exception: ckmbfrrdg" to "throwWrappedFault11 failed: ckmbfrrdg".

This is a visible change for anyone matching on the wrapper's message text. Code that checks getMessage().contains("razsfolzy") still passes, because the inner text is kept. Code that checks the message starts with "java.lang.Exception" would no longer match. That prefix was an artefact of the constructor rather than a deliberate format, but callers that match on it would still have to be checked. Code that inspects getCause() or the exception type sees no difference.

A test should call each of the eleven probes and assert three things. The exception thrown is a RuntimeException. Its getMessage() equals the probe name followed by " failed: " and the inner text. Its getCause() is a plain java.lang.Exception with that inner text. A separate test should call wrapFault directly with an exception that has no message, such as new Exception(). It should confirm that the message ends with "java.lang.Exception" rather than "null", and that the cause is the same instance that was passed in.

@@ -57,7 +57,21 @@
 	}
 
 	/**
-	 * Always throws a RuntimeException wrapping a checked exception.
+	 * Builds the unchecked wrapper thrown by the throwWrappedFault probes. The message is the
+	 * probe name, then " failed: ", then the inner message; when the inner message is null the
+	 * class name of the cause is used instead. The checked exception is kept as the cause.
+	 */
+	static RuntimeException wrapFault(String probe, Exception cause){
+		String detail = cause.getMessage();
+		if(detail == null){
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(probe + " failed: " + detail, cause);
+	}
+
+	/**
+	 * Always throws a RuntimeException wrapping a checked exception. The wrapper's message names
+	 * this probe and repeats the inner text; getCause() returns the checked exception.
 	 */
 	void throwWrappedFault1(){
 		try{
@@ -65,9 +79,9 @@
 			// is needed; callers reach it through getCause() on the unchecked wrapper.
 			throw new Exception("razsfolzy");
 		}catch(Exception ex){
-			// RuntimeException(Throwable) takes its message from the cause's toString(), so the
-			// wrapper's message starts with java.lang.Exception followed by the inner text.
-			throw new RuntimeException(ex);
+			// The wrapper's message names this probe and repeats the inner text, so it starts
+			// with "throwWrappedFault1 failed: " rather than with the cause's toString().
+			throw wrapFault("throwWrappedFault1", ex);
 		}
 	}
 
@@ -116,35 +130,38 @@
 	}
 
 	/**
-	 * Always throws a RuntimeException wrapping a checked exception.
+	 * Always throws a RuntimeException wrapping a checked exception. The wrapper's message names
+	 * this probe and repeats the inner text; getCause() returns the checked exception.
 	 */
 	void throwWrappedFault2(){
 		try{
 			throw new Exception("fpuql");
 		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Always throws a RuntimeException wrapping a checked exception.
+			throw wrapFault("throwWrappedFault2", ex);
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException wrapping a checked exception. The wrapper's message names
+	 * this probe and repeats the inner text; getCause() returns the checked exception.
 	 */
 	void throwWrappedFault3(){
 		try{
 			throw new Exception("vofszuq");
 		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Always throws a RuntimeException wrapping a checked exception.
+			throw wrapFault("throwWrappedFault3", ex);
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException wrapping a checked exception. The wrapper's message names
+	 * this probe and repeats the inner text; getCause() returns the checked exception.
 	 */
 	void throwWrappedFault4(){
 		try{
 			throw new Exception("fjkwriiuinxz");
 		}catch(Exception ex){
-			throw new RuntimeException(ex);
+			throw wrapFault("throwWrappedFault4", ex);
 		}
 	}
 
@@ -181,13 +198,14 @@
 	}
 
 	/**
-	 * Always throws a RuntimeException wrapping a checked exception.
+	 * Always throws a RuntimeException wrapping a checked exception. The wrapper's message names
+	 * this probe and repeats the inner text; getCause() returns the checked exception.
 	 */
 	void throwWrappedFault5(){
 		try{
 			throw new Exception("rlspwdp");
 		}catch(Exception ex){
-			throw new RuntimeException(ex);
+			throw wrapFault("throwWrappedFault5", ex);
 		}
 	}
 
@@ -228,13 +246,14 @@
 	}
 
 	/**
-	 * Always throws a RuntimeException wrapping a checked exception.
+	 * Always throws a RuntimeException wrapping a checked exception. The wrapper's message names
+	 * this probe and repeats the inner text; getCause() returns the checked exception.
 	 */
 	void throwWrappedFault6(){
 		try{
 			throw new Exception("cjnqc");
 		}catch(Exception ex){
-			throw new RuntimeException(ex);
+			throw wrapFault("throwWrappedFault6", ex);
 		}
 	}
 
@@ -247,13 +266,14 @@
 	}
 
 	/**
-	 * Always throws a RuntimeException wrapping a checked exception.
+	 * Always throws a RuntimeException wrapping a checked exception. The wrapper's message names
+	 * this probe and repeats the inner text; getCause() returns the checked exception.
 	 */
 	void throwWrappedFault7(){
 		try{
 			throw new Exception("rmxlpdwshj");
 		}catch(Exception ex){
-			throw new RuntimeException(ex);
+			throw wrapFault("throwWrappedFault7", ex);
 		}
 	}
 
@@ -272,13 +292,14 @@
 	}
 
 	/**
-	 * Always throws a RuntimeException wrapping a checked exception.
+	 * Always throws a RuntimeException wrapping a checked exception. The wrapper's message names
+	 * this probe and repeats the inner text; getCause() returns the checked exception.
 	 */
 	void throwWrappedFault8(){
 		try{
 			throw new Exception("yfmb");
 		}catch(Exception ex){
-			throw new RuntimeException(ex);
+			throw wrapFault("throwWrappedFault8", ex);
 		}
 	}
 
@@ -334,24 +355,26 @@
 	}
 
 	/**
-	 * Always throws a RuntimeException wrapping a checked exception.
+	 * Always throws a RuntimeException wrapping a checked exception. The wrapper's message names
+	 * this probe and repeats the inner text; getCause() returns the checked exception.
 	 */
 	void throwWrappedFault9(){
 		try{
 			throw new Exception("phhydknrla");
 		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Always throws a RuntimeException wrapping a checked exception.
+			throw wrapFault("throwWrappedFault9", ex);
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException wrapping a checked exception. The wrapper's message names
+	 * this probe and repeats the inner text; getCause() returns the checked exception.
 	 */
 	void throwWrappedFault10(){
 		try{
 			throw new Exception("wwvuquuk");
 		}catch(Exception ex){
-			throw new RuntimeException(ex);
+			throw wrapFault("throwWrappedFault10", ex);
 		}
 	}
 
@@ -391,13 +414,14 @@
 	}
 
 	/**
-	 * Always throws a RuntimeException wrapping a checked exception.
+	 * Always throws a RuntimeException wrapping a checked exception. The wrapper's message names
+	 * this probe and repeats the inner text; getCause() returns the checked exception.
 	 */
 	void throwWrappedFault11(){
 		try{
 			throw new Exception("ckmbfrrdg");
 		}catch(Exception ex){
-			throw new RuntimeException(ex);
+			throw wrapFault("throwWrappedFault11", ex);
 		}
 	}
 
